When the camera rejects a new alarm, speaker or microphone volume, the slider stays where the user left it. The screen then shows a volume the camera never accepted. The saved value stays at the old number, so the two disagree until a later connection error happens to reset the bar. The same happens when the reply cannot be read at all. A rejected or unreadable volume reply should put that slider and its number back to the last confirmed volume. This already happens for connection errors, and the on/off switches already snap back when their change is refused.

Each of the three volume response methods, setCameraAlarmVolume, setCameraVolume and setDeviceMicVolume, follows the same pattern. It removes its code from cmdMap, parses the reply and reads "result". Only when that is "ok" does it copy the bar's current progress into the confirmed field (progress, progressSpeaker or micProgress) and save the DeviceInfo. Then it calls closeP2P. On any other result nothing touches the bar, and the doc comment on setCameraAlarmVolume says so outright: the bar keeps its new position while the field keeps the old one. A reply without a "result" key throws JSONException, which is printed and otherwise ignored, with the same outcome.

That leaves the UI lying. If progress is 40 and the user drags the alarm bar to 80 and the camera answers {"result":"fail"}, progress stays 40 and nothing is saved. The bar and its label still read 80. If the user then leaves and comes back, the bar probably loads 40 from the database. A later unrelated connection failure would also jump it back to 40 via the error rollback. The switches do not have this problem, because closeP2P compares micOn and speakerOn with the switch state and resets any switch that disagrees. The seek bars get no such treatment, and closeP2P is documented as not touching them.

The rollback code already exists, just in the wrong shape. p2pErrorConnect and p2pErrorMessage each contain three near-identical blocks. Each calls setProgress with the confirmed value and posts a Runnable that calls setVolumeTextX for the matching label. Copying a seventh and eighth and ninth instance of that block into the response methods would add half again to the duplication. So I pull one block into a small private helper, restoreSeekBar, that takes the label, the bar and the value. It sets the progress and posts the label placement. Both error handlers then call it three times each, and each volume response method calls it once for its own bar.

I considered doing the rollback inside closeP2P, next to the switch reset, since that is where the switches are made to agree with their confirmed state. That does not fit the seek bars. closeP2P runs after every response, including a successful switch toggle, and from onStop. Resetting all three bars there would be harmless only if every bar always equalled its confirmed field. The speaker and mic bars probably do not: when the stored speaker volume is negative the bar is set to 0, and a negative mic volume shows as 90, while the fields keep the negative number. Resetting every bar in closeP2P would drag those bars to a clamped negative value after any unrelated reply. Restoring only the bar whose own command was rejected keeps the effect narrow.

Inside each response method I track whether the reply confirmed the change with a local boolean, confirmed, that starts false. It is set from result.equals("ok") inside the try. After the try/catch, a false value rolls back that one bar before closeP2P. Because the flag starts false, the JSONException path (no "result" key, or text that is not JSON at all) also rolls back. The exception is still printed exactly as before. The success path is unchanged: the same field is assigned from the same bar, the same setter is called on mDeviceInfo, and the same save happens in the same order.

With the new lines, the example above goes differently. progress is 40, the bar is dragged to 80, and the reply is {"result":"fail"}. progress stays 40, the bar is set back to 40 and its label is repositioned for 40, then closeP2P hides the dialog. With a reply of {} the same rollback happens after the stack trace is printed. With {"result":"ok"}, progress becomes 80 and is saved, and the bar stays at 80, as today. For the mic, micProgress 60 dragged to 70 and rejected now returns to 60. The label position is still computed from 50, since setVolumeTextX is untouched.

One subtle difference comes with the helper. The old Runnables read the field (progress, progressSpeaker, micProgress) when they ran. The helper's Runnable uses the value captured when restoreSeekBar is called. Between the post and its run, nothing on the UI thread can change those fields except a later response method. Even then the captured value is the one setProgress just used, so the label matches the bar. I think this is the more correct behaviour, and in practice it gives the same numbers.

Rolling back must not queue a new command. SeekBar.setProgress fires onProgressChanged when the value changes, which only moves the label, but it does not call onStopTrackingTouch. The listeners probably queue codes 21, 367 and 377 only from onStopTrackingTouch, so a rejection does not bounce into another connection attempt. The comment that follows the rollback in p2pErrorConnect already states the setProgress point, and it stays true. I move the explanation of why the label update is posted into the helper's doc comment, since that is where the post now lives.

Edge cases. If the stored speaker or mic value is negative and a change to that bar is rejected, the helper passes the negative value to setProgress. That clamps the bar to its minimum and shows the negative number in the label. The error handlers already do exactly this today. I keep the same value so both paths behave alike rather than inventing a new mapping here. A rejected speaker volume while the speaker row is hidden cannot normally happen, because the row is only visible while the speaker is on. Restoring a hidden bar would be harmless anyway.

The switch responses (openMic, closeCameraMic, openCameraSpeaker, closeCameraSpeaker) need nothing new. closeP2P already resets a refused switch from micOn or speakerOn. The new behaviour only gives the volume bars the same guarantee. sendCmd, cmdMap handling and the P2P calls are untouched. The wire format of every command and the stored DeviceInfo fields stay as they are.

The only comment that becomes false is the doc on setCameraAlarmVolume, which describes the bar keeping its new position. I rewrite it to say that any reply other than "ok", including one without "result" or one that does not parse, counts as a rejection: the exception is logged and the bar returns to the confirmed value. The docs on setCameraVolume and setDeviceMicVolume say they follow the same steps, which remains accurate. The error handlers' own comments about ordering and clearing cmdMap still hold.

A test should cover four cases with the alarm bar confirmed at 40 and dragged to 80. A reply of {"result":"fail"} leaves progress at 40 and the bar at 40, with no save. A reply of {} gives the same result. A reply of {"result":"ok"} gives progress 80, bar 80 and one save. The same pairs apply to the speaker and mic bars through their own methods, checking that rejecting one bar's change leaves the other two bars where they are. For the error handlers, the bars should still return to their confirmed values and cmdMap should still be empty afterwards.

@@ -107,29 +107,9 @@
         SnackBarUtils.topWarnMessage(titleBar, ResultCode.getP2PCodeMessage(code));
         closeP2P();
         // 失败时进度设置为之前的
-        seekBar.setProgress(progress);
-        // Posted so the label is placed after the restored progress is applied; setProgress also
-        // fires onProgressChanged when the value changes, which moves the label at once.
-        seekBar.post(new Runnable() {
-            @Override
-            public void run() {
-                setVolumeTextX(volumeTV,seekBar,progress);
-            }
-        });
-        seekBarSpeaker.setProgress(progressSpeaker);
-        seekBarSpeaker.post(new Runnable() {
-            @Override
-            public void run() {
-                setVolumeTextX(speakerVolumeTV,seekBarSpeaker,progressSpeaker);
-            }
-        });
-        micSeekBar.setProgress(micProgress);
-        micSeekBar.post(new Runnable() {
-            @Override
-            public void run() {
-                setVolumeTextX(micVolumeTV,micSeekBar,micProgress);
-            }
-        });
+        restoreSeekBar(volumeTV, seekBar, progress);
+        restoreSeekBar(speakerVolumeTV, seekBarSpeaker, progressSpeaker);
+        restoreSeekBar(micVolumeTV, micSeekBar, micProgress);
         // Dropping all queued codes keeps a later connection from resending commands that failed
         // here; setProgress does not call onStopTrackingTouch, so the rollback queues nothing new.
         cmdMap.clear();
@@ -150,27 +130,9 @@
             e.printStackTrace();
         }
         // 失败时进度设置为之前的
-        seekBar.setProgress(progress);
-        seekBar.post(new Runnable() {
-            @Override
-            public void run() {
-                setVolumeTextX(volumeTV,seekBar,progress);
-            }
-        });
-        seekBarSpeaker.setProgress(progressSpeaker);
-        seekBarSpeaker.post(new Runnable() {
-            @Override
-            public void run() {
-                setVolumeTextX(speakerVolumeTV,seekBarSpeaker,progressSpeaker);
-            }
-        });
-        micSeekBar.setProgress(micProgress);
-        micSeekBar.post(new Runnable() {
-            @Override
-            public void run() {
-                setVolumeTextX(micVolumeTV,micSeekBar,micProgress);
-            }
-        });
+        restoreSeekBar(volumeTV, seekBar, progress);
+        restoreSeekBar(speakerVolumeTV, seekBarSpeaker, progressSpeaker);
+        restoreSeekBar(micVolumeTV, micSeekBar, micProgress);
         // Unlike p2pErrorConnect, the connection is closed after the rollback; the end state is
         // the same.
         closeP2P();
@@ -233,17 +195,19 @@
 
     /**
      * Response to code 21. Only a result of "ok" moves the bar's value into progress and saves it.
-     * On any other result the bar keeps its new position while progress keeps the old one, so a
-     * later error rollback returns to the old value. A reply with no "result" key throws
-     * JSONException and is only logged.
+     * Any other reply counts as a rejection, including one with no "result" key or one that is not
+     * JSON (the JSONException is only logged): the bar goes back to progress, so it never shows a
+     * volume the device has not confirmed.
      */
     public void setCameraAlarmVolume(String string) {
         LogPrint.print_s(string);
         cmdMap.remove(21);
+        boolean confirmed = false;
         try {
             JSONObject jsonObject = new JSONObject(string);
             String result = jsonObject.getString("result");
-            if (result.equals("ok")) {
+            confirmed = result.equals("ok");
+            if (confirmed) {
                 progress = seekBar.getProgress();
                 mDeviceInfo.setSpeakerAlarmVol(progress);
                 DBUtils.getInstance().saveDeviceInfo(mDeviceInfo.getDeviceSn(), mDeviceInfo);
@@ -251,6 +215,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (!confirmed) {
+            restoreSeekBar(volumeTV, seekBar, progress);
+        }
         closeP2P();
     }
 
@@ -261,10 +228,12 @@
     public void setCameraVolume(String string) {
         LogPrint.print_s(string);
         cmdMap.remove(367);
+        boolean confirmed = false;
         try {
             JSONObject jsonObject = new JSONObject(string);
             String result = jsonObject.getString("result");
-            if (result.equals("ok")) {
+            confirmed = result.equals("ok");
+            if (confirmed) {
                 progressSpeaker = seekBarSpeaker.getProgress();
                 mDeviceInfo.setSpeakerVol(progressSpeaker);
                 DBUtils.getInstance().saveDeviceInfo(mDeviceInfo.getDeviceSn(), mDeviceInfo);
@@ -272,6 +241,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (!confirmed) {
+            restoreSeekBar(speakerVolumeTV, seekBarSpeaker, progressSpeaker);
+        }
         closeP2P();
     }
 
@@ -281,16 +253,21 @@
     public void setDeviceMicVolume(String string) {
         LogPrint.print_s(string);
         cmdMap.remove(377);
+        boolean confirmed = false;
         try {
             JSONObject jsonObject = new JSONObject(string);
             String result = jsonObject.getString("result");
-            if (result.equals("ok")) {
+            confirmed = result.equals("ok");
+            if (confirmed) {
                 micProgress = micSeekBar.getProgress();
                 mDeviceInfo.setMicVol(micProgress);
                 DBUtils.getInstance().saveDeviceInfo(mDeviceInfo.getDeviceSn(), mDeviceInfo);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (!confirmed) {
+            restoreSeekBar(micVolumeTV, micSeekBar, micProgress);
         }
         closeP2P();
     }
@@ -601,6 +578,22 @@
     }
 
     /**
+     * Puts a seek bar back to a confirmed value and moves its label to match. The label update is
+     * posted so it is placed after the restored progress is applied; setProgress also fires
+     * onProgressChanged when the value changes, which moves the label at once. setProgress does
+     * not call onStopTrackingTouch, so restoring a bar queues no new command.
+     */
+    private void restoreSeekBar(final TextView label, final SeekBar bar, final int value) {
+        bar.setProgress(value);
+        bar.post(new Runnable() {
+            @Override
+            public void run() {
+                setVolumeTextX(label, bar, value);
+            }
+        });
+    }
+
+    /**
      * Called after every response, by both error handlers and from onStop. It hides the loading
      * dialog, stops the connection, re-enables the switches and resets any switch that disagrees
      * with its confirmed state; seek bars are not touched here.
